FeedbackContent picks what it renders from a bare integer. Only 0, 1 and 2 have a meaning, but any other value is accepted without complaint and quietly renders the input field. A typo or a stale value therefore shows the wrong composable instead of failing. The scaffold variant is also written inline inside the dispatch switch, which makes the switch hard to read. The three variants should have names. An unknown variant should be refused when the instance is built, with a clear message. The scaffold rendering should stay exactly as it behaves today.

Today the class keeps one `int variant` and dispatches on it in `invoke`. Case 0 builds the scaffold, case 1 calls `activity.renderCounter`, and `default` calls `activity.renderInputField`. The header comment says so openly: "any other value" goes to `renderInputField`. The single-argument constructor hard-codes 0. The three-argument constructor stores its third argument unchecked and ignores its second, `i`. So `new FeedbackContent(activity, 0, 2)` and `new FeedbackContent(activity, 0, 7)` behave the same. Both render the input field, and nothing signals that 7 is meaningless.

That is the real gap. The variant is the whole identity of an instance, yet its legal values are implied only by the order of the switch cases. A wrong value does not show up at construction or at composition. It shows up as the wrong UI on screen. I want the three meanings named, and I want an illegal value rejected at the earliest point, which is the constructor.

I will give the variants public constants: `VARIANT_SCAFFOLD` = 0, `VARIANT_COUNTER` = 1 and `VARIANT_INPUT_FIELD` = 2. Their values are the same integers already in use, so any caller that passes a literal 0, 1 or 2 keeps working unchanged. The single-argument constructor will assign `VARIANT_SCAFFOLD` instead of a bare 0. The three-argument constructor will check that `i2` lies between `VARIANT_SCAFFOLD` and `VARIANT_INPUT_FIELD` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown feedback content variant: " followed by the value. I will also document that the second argument is unused, since it takes a parameter slot and would otherwise look meaningful.

I considered two other approaches. One is an enum. That would change the public `variant` field's type and the constructor signature, which other code may rely on, so named int constants are the compatible choice. The other is to keep the lenient `default` branch and only log. That keeps the silent misrendering, and logging is not part of this file's job. Failing fast in the constructor is stricter, but it is the point of the change: an out-of-range value never had defined behaviour beyond an accident of the switch layout.

In `invoke` the switch will name each case. Case 2 becomes its own `VARIANT_INPUT_FIELD` branch. The `default` branch now throws `IllegalStateException` with the same message. Since both constructors only store legal values, that branch cannot be reached. I still prefer an explicit throw to falling into some renderer, so a future constructor that forgets the check fails loudly. The counter and input-field branches keep passing `ComposeHelpers.changedFlags(1)` exactly as before, and their comment stays true.

The scaffold body moves into a private `renderScaffold(Composer composer, int intValue)`. `invoke` casts `obj` to `Composer` and unboxes `obj2` before calling it, then returns `Unit.INSTANCE`, just as case 0 did. Inside, the code is the same as before. It computes `shouldRun` as `(intValue & 3) != 2` and passes `1 & intValue` and `shouldRun` to `composerImpl.shouldExecute`. When that declines, it calls `skipToGroupEnd`. Otherwise it consumes `disposableHandle` and `viewBinder` once and hands both, with the activity, to the `AppHelpers` and `ClickHandlerReference` lambdas. It keeps the same keys 748636281 and 1994589774, the same `Scaffolds.scaffold` arguments and the same `805306422, 252` flags. I keep the `WeakHashMap map = WeakMapHolder.map;` read. It looks unused, but reading the static field may matter for initialisation, and this change has no reason to touch it.

Here are two concrete cases. First, `new FeedbackContent(activity, 0, 7)`, invoked with a composer and `Integer` 0. Today this reaches `default` and calls `renderInputField(composer, changedFlags(1))`. Under the new code the constructor throws `IllegalArgumentException("Unknown feedback content variant: 7")`, and no instance exists to invoke. Second, `new FeedbackContent(activity)`, invoked with `obj2` = 3. Today `intValue & 3` is 3, so `shouldRun` is true, and `shouldExecute(1, true)` is consulted. The new code computes the same 3, the same `true`, and makes the same call inside `renderScaffold`. A negative value such as -1 is rejected as well, because the lower bound is `VARIANT_SCAFFOLD`.

The header comment has to change. It currently promises that any value other than 0 and 1 goes to `renderInputField`, which becomes false. It will say that variant 2 delegates to `renderInputField` and that any other value is rejected when the instance is built. The field comment on `variant` will say that it always holds one of the constants.

The only change a caller can notice is the new exception for out-of-range variants. Whether any construction site passes something other than 0, 1 or 2 still has to be checked across the program. Lambdas like this are probably created with exactly those values, so I expect none. No import is needed, since both exception types live in `java.lang`.

A test should construct each of the three legal variants and check that each reaches its own renderer. It should also assert that 3 and -1 throw `IllegalArgumentException` with the variant in the message. For the scaffold path, it should pin down that `obj2` = 2 still leads to `skipToGroupEnd` when `shouldExecute` declines, and that both child lambdas receive the same consumed handle and binder.

@@ -2,7 +2,8 @@
  * Supplies the Compose content of a ChatroomFeedbackActivity, one of three variants per instance.
  * Variant 0 reads a DisposableHandle and a ViewBinder from composition locals and passes both,
  * with the activity, into two lambdas given to a full-width scaffold; variant 1 delegates to the
- * activity's renderCounter, and any other value to renderInputField.
+ * activity's renderCounter, and variant 2 to renderInputField. Any other value is rejected when
+ * the instance is built.
  */
 package app.room.feedback;
 
@@ -37,7 +38,15 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class FeedbackContent implements Function2 {
-    // Selects which of the bundled composables this instance renders.
+    /** Renders the full-width scaffold with its two content lambdas. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Delegates to the activity's renderCounter. */
+    public static final int VARIANT_COUNTER = 1;
+    /** Delegates to the activity's renderInputField. */
+    public static final int VARIANT_INPUT_FIELD = 2;
+
+    // Selects which of the bundled composables this instance renders; always one of the
+    // VARIANT_ constants.
     public final int variant;
     public final ChatroomFeedbackActivity activity;
 
@@ -45,11 +54,18 @@
      * Single-argument form always builds the scaffold variant.
      */
     public FeedbackContent(ChatroomFeedbackActivity chatroomFeedbackActivity) {
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.activity = chatroomFeedbackActivity;
     }
 
+    /**
+     * The second argument is not used; the third selects the variant and must be one of the
+     * VARIANT_ constants.
+     */
     public FeedbackContent(ChatroomFeedbackActivity chatroomFeedbackActivity, int i, int i2) {
+        if (i2 < VARIANT_SCAFFOLD || i2 > VARIANT_INPUT_FIELD) {
+            throw new IllegalArgumentException("Unknown feedback content variant: " + i2);
+        }
         this.variant = i2;
         this.activity = chatroomFeedbackActivity;
     }
@@ -57,35 +73,44 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ChatroomFeedbackActivity chatroomFeedbackActivity = this.activity;
-                boolean shouldRun = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Here bit 0 is passed first and the skip test second; when shouldExecute
-                // declines, the whole group is skipped.
-                if (composerImpl.shouldExecute(1 & intValue, shouldRun)) {
-                    // Both locals are read once before the scaffold is built, so both child
-                    // lambdas receive the same handle and binder from this composition.
-                    DisposableHandle disposableHandle = (DisposableHandle) composerImpl.consume(CompositionLocals.disposableHandle);
-                    ViewBinder viewBinder = (ViewBinder) composerImpl.consume(CompositionLocals.viewBinder);
-                    Modifier m = androidx.compose.foundation.layout.u2be_2.ʽ(ModifierCompanion.INSTANCE, 1.0f);
-                    WeakHashMap map = WeakMapHolder.map;
-                    Insets insets = ColorLayoutOwner.of(composerImpl).insets;
-                    Scaffolds.scaffold(m, ComposeLambdaFactory.create(748636281, new AppHelpers(disposableHandle, viewBinder, chatroomFeedbackActivity, 0), composerImpl), null, null, null, 0, 0L, 0L, insets, ComposeLambdaFactory.create(1994589774, new ClickHandlerReference(disposableHandle, viewBinder, chatroomFeedbackActivity, 11), composerImpl), composerImpl, 805306422, 252);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case VARIANT_SCAFFOLD:
+                renderScaffold((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COUNTER:
                 // changedFlags(1) supplies a fixed flag value, so the renderer gets the same flags
                 // on each call regardless of what arrived in obj2.
                 this.activity.renderCounter((Composer) obj, ComposeHelpers.changedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_INPUT_FIELD:
                 this.activity.renderInputField((Composer) obj, ComposeHelpers.changedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept the VARIANT_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown feedback content variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Builds the full-width scaffold, handing the activity and the consumed locals to both
+     * content lambdas.
+     */
+    private void renderScaffold(Composer composer, int intValue) {
+        ChatroomFeedbackActivity chatroomFeedbackActivity = this.activity;
+        boolean shouldRun = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Here bit 0 is passed first and the skip test second; when shouldExecute
+        // declines, the whole group is skipped.
+        if (composerImpl.shouldExecute(1 & intValue, shouldRun)) {
+            // Both locals are read once before the scaffold is built, so both child
+            // lambdas receive the same handle and binder from this composition.
+            DisposableHandle disposableHandle = (DisposableHandle) composerImpl.consume(CompositionLocals.disposableHandle);
+            ViewBinder viewBinder = (ViewBinder) composerImpl.consume(CompositionLocals.viewBinder);
+            Modifier m = androidx.compose.foundation.layout.u2be_2.ʽ(ModifierCompanion.INSTANCE, 1.0f);
+            WeakHashMap map = WeakMapHolder.map;
+            Insets insets = ColorLayoutOwner.of(composerImpl).insets;
+            Scaffolds.scaffold(m, ComposeLambdaFactory.create(748636281, new AppHelpers(disposableHandle, viewBinder, chatroomFeedbackActivity, 0), composerImpl), null, null, null, 0, 0L, 0L, insets, ComposeLambdaFactory.create(1994589774, new ClickHandlerReference(disposableHandle, viewBinder, chatroomFeedbackActivity, 11), composerImpl), composerImpl, 805306422, 252);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
 }
